Once an interstitial has been shown, the bridge leaves it stored in the loader's data with the show callback still attached. The loader can therefore show an ad that has already been used. The same stale object also keeps reporting to the handler after it is dismissed or fails to show. And when a new ad loads over one that was never shown, the old ad stays wired to the handler.

A loaded interstitial should be good for one show only. Once it is on screen, or its show fails, the loader should no longer hold it. Ads the loader has let go should stop reaching the handler.

Today `loadCallback.onAdLoaded` does four things: it tells the handler, attaches `showCallback` to the ad, stores the ad in `loader.data`, and notifies the listener held in `s`. From then on nothing in the bridge touches `loader.data` or the ad's callback. The `showCallback` methods only forward to the handler: `onAdOpened`, `onAdClosed`, `onAdFailedToShow` and so on.

An interstitial object can only be shown once, but the bridge never records that. After `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, `loader.data` is still the same ad. The loader's show path probably reads `data`, so a second show request would try to reuse a consumed ad. The same happens after `onAdFailedToShowFullScreenContent`. The usual practice with this SDK is to drop the reference on dismiss and on failed show.

There is a quieter leak too. If `onAdLoaded` runs while an earlier, unshown ad is still held, `loader.data` is overwritten. The earlier ad keeps `showCallback` attached, so it stays wired to the handler even though nothing can reach it through the loader any more.

I want the bridge to follow the ad through its life, because the bridge is where those events arrive. I will add two private references.
- `readyAd` is the ad handed to the loader and not yet shown.
- `shownAd` is the ad on screen.

Three helpers move an ad between these states:
- When full-screen content is shown, the ready ad becomes the shown ad. `loader.data` is cleared if it still holds that ad, so the loader cannot show it again.
- On dismiss, the shown ad's callback is set to null and the reference is dropped.
- On a failed show, the ready ad is treated as spent: its callback is detached and `loader.data` is cleared if it is still that ad.

In `onAdLoaded`, a previous ready ad that differs from the new one gets its callback detached before the new ad is stored.

One alternative would be to clear `loader.data` only inside the loader's own show method. That is not enough: the loader cannot see dismissals or failed shows, and it does not own the callback wiring. Another alternative would be a separate callback object per ad. That would change `showCallback`, which is a public field other code may rely on. A single shared callback works because at most one ready ad keeps it attached. The only other holder is an ad on screen, and the split into two references exists for exactly that case.

Take a reload that lands while ad A is on screen. `onAdShowed` has already moved A into `shownAd`, so `readyAd` is null or a different ad. The new ad B becomes ready without detaching A, so A's dismiss still arrives. That dismiss releases A only, and leaves B in `loader.data`. If I kept a single "current ad" reference instead, A's dismiss would wrongly clear B.

Two concrete runs:
- Ad A loads, is shown, then dismissed. Today `loader.data` is A throughout and A keeps `showCallback`. With the new lines, `loader.data` becomes null when the ad is shown, and after dismiss A's callback is null and both references are null.
- Ad A loads and then ad B loads with A never shown. Today A still has `showCallback` attached and `loader.data` is B. With the new lines, A's callback is set to null, `readyAd` is B, and `loader.data` is B.

Handler calls keep their order and arguments, and each bookkeeping step runs after the handler call in the same method. The `lf.b_2` listener notification is unchanged. The load-failure path is deliberately left alone, so its comment saying `data` is left unchanged stays true. A failed reload should not throw away an ad that is still usable.

Two things still need checking. The loader's show method probably already treats a null `data` as "nothing to show", since `data` is null before the first load. The SDK accepts a null full-screen callback. All the new state is touched only from SDK callbacks, which arrive on the main thread, so I add no synchronisation.

A test should pin down four things:
- After show, `loader.data` is null.
- After dismiss or failed show, the ad's callback has been set to null.
- A second load detaches the unshown first ad.
- A dismiss of an ad shown before a reload does not clear the newer ad from `loader.data`.

The file header comment needs a sentence for the new release behaviour.

@@ -2,7 +2,9 @@
  * Bridges interstitial callbacks to a ScarInterstitialAdHandler. On a successful load,
  * loadCallback attaches showCallback to the ad, stores the ad in the loader's data for
  * InterstitialAdLoader.a, and notifies the lf.b_2 that BaseAdLoader.load put in s. After that,
- * showCallback maps full-screen events to handler calls.
+ * showCallback maps full-screen events to handler calls. An ad is good for one show: once it is
+ * on screen it is taken out of the loader's data, and once it is dismissed or fails to show its
+ * callback is detached. A ready ad replaced by a newer load is detached as well.
  */
 package app.adapters2;
 
@@ -19,15 +21,27 @@
 public final class InterstitialListenerBridge extends db_2 {
     public final ScarInterstitialAdHandler handler;
     public final InterstitialAdLoader loader;
+    // The ad handed to the loader and not yet shown, and the ad currently on screen. Both are
+    // only touched from the ad callbacks.
+    private InterstitialAd readyAd;
+    private InterstitialAd shownAd;
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public final void onAdLoaded(Object obj) {
             InterstitialAd ad = (InterstitialAd) obj;
             InterstitialListenerBridge.this.handler.onAdLoaded();
+            // An earlier ad that was never shown is replaced; detach it so it no longer reports
+            // events for an ad the loader does not hold. An ad on screen is kept in shownAd and
+            // stays attached until it is dismissed.
+            InterstitialAd previous = InterstitialListenerBridge.this.readyAd;
+            if (previous != null && previous != ad) {
+                previous.setFullScreenContentCallback(null);
+            }
             // showCallback is attached before a(activity) can show the ad, so show events reach
             // the handler. It is declared after loadCallback but read only at callback time, when
             // it is already set.
             ad.setFullScreenContentCallback(InterstitialListenerBridge.this.showCallback);
+            InterstitialListenerBridge.this.readyAd = ad;
             InterstitialListenerBridge.this.loader.data = ad;
             // s holds the listener passed to BaseAdLoader.load and stays null if load got none.
             lf.b_2 loadListener = (lf.b_2) InterstitialListenerBridge.this.s;
@@ -49,6 +63,7 @@
             // Showing the full-screen content is reported to the handler as onAdOpened, and
             // dismissing it as onAdClosed.
             InterstitialListenerBridge.this.handler.onAdOpened();
+            InterstitialListenerBridge.this.markReadyAdShown();
         }
 
         @Override
@@ -59,11 +74,14 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             InterstitialListenerBridge.this.handler.onAdClosed();
+            InterstitialListenerBridge.this.releaseShownAd();
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             InterstitialListenerBridge.this.handler.onAdFailedToShow(adError.b, adError.toString());
+            // An ad that failed to show is not offered again.
+            InterstitialListenerBridge.this.discardReadyAd();
         }
 
         @Override
@@ -76,4 +94,39 @@
         this.handler = scarInterstitialAdHandler;
         this.loader = interstitialAdLoader;
     }
+
+    // The ready ad is now on screen: the loader must not show it a second time.
+    private void markReadyAdShown() {
+        InterstitialAd ad = this.readyAd;
+        this.readyAd = null;
+        if (ad == null) {
+            return;
+        }
+        this.shownAd = ad;
+        if (this.loader.data == ad) {
+            this.loader.data = null;
+        }
+    }
+
+    // The shown ad was dismissed; it reports nothing further.
+    private void releaseShownAd() {
+        InterstitialAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+    }
+
+    // The ready ad is spent without having been shown.
+    private void discardReadyAd() {
+        InterstitialAd ad = this.readyAd;
+        this.readyAd = null;
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenContentCallback(null);
+        if (this.loader.data == ad) {
+            this.loader.data = null;
+        }
+    }
 }
